After an update check, the app opens the main screen but leaves the calling screen on the back stack. A launcher or splash screen then reappears when the user presses back from the main screen. Callers need a way to close the calling screen once the main screen opens. Existing callers should keep today's behaviour.

Once the update request has been handled, onPostExecute dismisses the progress dialog, builds an Intent from the context cast to AppCompatActivity and starts MainActivity. Its own comment says the calling Activity is not finished. The task is always started from an Activity, which is probably a splash or launcher screen. That screen stays under MainActivity, so back from MainActivity returns the user to a screen that has already done its work. The task cannot fix this itself today, and the caller cannot do it either: execute returns at once, and the caller is never told when onPostExecute has run.

The task already casts the context to Activity, for runOnUiThread, and it alone knows when MainActivity has been started. So it is the right place to finish the caller. I do not want to change the behaviour for everyone. A test starts it with new GetDataUpdate(activity).execute() and probably expects the activity to stay alive, and other callers may rely on that too. So the one-argument constructor keeps its meaning and delegates with false. A second constructor takes a boolean and stores it in a final field, finishCaller. The alternative is an Intent flag such as clearing the task, but that would also drop unrelated screens, and it changes more than the one calling screen. A plain finish() right after startActivity is the usual pattern and affects only the caller.

Example: with new GetDataUpdate(activity), onPostExecute starts MainActivity, and the caller stays on the back stack, exactly as now. With new GetDataUpdate(activity, true), MainActivity is started and then ((Activity) context).finish() runs, so back from MainActivity leaves the app. This happens whether the request succeeded or failed, because onPostExecute runs after the latch is released in either case.

The comment in onPostExecute that says the caller is not finished becomes false, so it now says the caller is finished only when the flag was set. If the caller is already finishing, finish() does nothing, so no guard is needed. A test should check that the one-argument form leaves the activity unfinished. It should also check that the flagged form leaves it finishing after onPostExecute, with the started intent targeting MainActivity.

@@ -65,11 +65,26 @@
      */
     private ProgressDialog progressDialog ;
     private static final String Tag = "GetDataUpdate";
+
+    /**
+     * Whether onPostExecute finishes the calling Activity after starting MainActivity.
+     */
+    private final boolean finishCaller;
+
     public GetDataUpdate(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With finishCaller set, the calling Activity is finished once MainActivity has been started,
+     * so going back from MainActivity does not return to it.
+     */
+    public GetDataUpdate(Context context, boolean finishCaller) {
 
         this.dataBaseHelper = new DataBaseHelper(context);
 
         this.context= context ;
+        this.finishCaller = finishCaller;
         ownerAboutShared = new OwnerAboutShared(context);
         progressDialog = new ProgressDialog(context);
     }
@@ -379,10 +394,13 @@
 
         progressDialog.dismiss();
 
-        // The cast requires the context to be an AppCompatActivity; the calling Activity is not
-        // finished here.
+        // The cast requires the context to be an AppCompatActivity; the calling Activity is
+        // finished only when finishCaller was set in the constructor.
         Intent intent =new Intent((AppCompatActivity)context, MainActivity.class);
         context.startActivity(intent);
+        if (finishCaller) {
+            ((Activity) context).finish();
+        }
         super.onPostExecute(integers);
     }
 }
